A kid task's points and penalty come back from the server as text, and the model itself warns that they must be parsed before they are compared or summed. Yet it offers no way to do that, so every screen working with points or penalties has to write its own parsing and decide what a missing or malformed value means. The model should give these values as numbers, with one agreed fallback for bad input.

Inside KidTask, taskPoints and taskPenalty are plain String fields mapped from task_points and task_penalty. The comment above them says they must be parsed before comparing or summing, because as text "10".compareTo("5") is negative. The class stops there. getTaskPoints and getTaskPenalty return the raw strings. The penalty screen builds its adapter straight from getKidTasks(), so any penalty arithmetic probably happens downstream, with its own parsing and its own handling of null or junk values. That is the gap: the warning exists, but the model does not help anyone follow it.

I want two numeric accessors on KidTask, one for points and one for penalty. Both go through one small private parser that trims the string and calls Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException. I am keeping the String fields and their getters and setters exactly as they are. The other obvious option is to turn the fields into int, but that changes what getTaskPoints returns to its callers. It would also make Gson reject a value the server sends as "" or as something non-numeric, and the whole response would fail over one bad task. Parsing lazily in a getter keeps the wire mapping untouched and puts the risk at the point of use. The new methods add no fields, so the Gson mapping is unaffected, but since KidTask declares no serialVersionUID, its default value, which Java serialization computes from the class's public methods among other things, changes. The instance that MoreMaterialActivity reads back from a Bundle behaves the same way. The parser has to be an instance method, not a static one, because KidTask is a non-static inner class.

The fallback is the part that needs a firm decision. 0 is the natural neutral value for both a reward and a penalty: summing over a list with one broken entry simply leaves that entry out instead of crashing. Trimming covers stray whitespace. Decimal text such as "2.5" is not a whole number, so it falls back to 0. I will say so in the accessor's comment rather than quietly truncating, since nothing in the current lines suggests fractional points exist. Values beyond the int range also throw and fall back to 0, which is acceptable for task points. The existing field comment should now point readers to the numeric accessors, so I am extending it without dropping the compareTo example.

For example, with task_points "10" and task_penalty " 5 ", getTaskPoints() still returns "10" and getTaskPenalty() returns " 5 ", as today. The new points accessor gives 10 and the penalty accessor gives 5, so comparing them numerically gives the right order. With task_penalty missing, the field is null: getTaskPenalty() still returns null and the numeric form gives 0. With "abc", the numeric form also gives 0 instead of throwing.

A test should pin down each of these cases: "10" → 10, " 5 " → 5, null → 0, "" → 0, "abc" → 0 and "2.5" → 0. It should also assert that the raw getters still return the unmodified strings, and that a KidTask round-trips through Gson with the same task_points and task_penalty keys as before.

@@ -58,7 +58,8 @@
         private String taskName;
         /**
          * Points and penalty are strings as sent, so parse them before comparing or summing: as
-         * text, "10".compareTo("5") is negative even though 10 > 5.
+         * text, "10".compareTo("5") is negative even though 10 > 5. getTaskPointsValue() and
+         * getTaskPenaltyValue() do that parsing and give the numbers directly.
          */
         @SerializedName("task_points")
         @Expose
@@ -162,6 +163,33 @@
             this.taskPenalty = taskPenalty;
         }
 
+        /**
+         * Points as a number, or 0 when the server sends no value or one that is not a whole
+         * number (for example "2.5" or "abc"). Use this instead of the raw string when comparing
+         * or summing.
+         */
+        public int getTaskPointsValue() {
+            return parseWholeNumber(taskPoints);
+        }
+
+        /**
+         * Penalty as a number, with the same fallback to 0 as getTaskPointsValue().
+         */
+        public int getTaskPenaltyValue() {
+            return parseWholeNumber(taskPenalty);
+        }
+
+        private int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getKidTaskStatus() {
             return kidTaskStatus;
         }
